Zooming the scan image is awkward today. Starting a second pinch while the image is already zoomed makes it jump, because the zoom point moves to the new fingers. The zoomed image can be dragged any distance, even fully off screen. After pinching back to normal size, or after the view changes size, it can stay shifted off its normal place.

Zoom and pan should behave predictably. A zoomed image should always fill the area the unzoomed image occupies. A new pinch should not move it. Returning to normal zoom should put it back in place, both on screen and in the converter's bitmaps.

The view draws its frame bitmap into a square of GlobalVars.totlen pixels that starts horizontally at (w - size) / 2 and vertically at GlobalVars.pixel_start. Before drawing, drawImage translates the canvas by the stored gapX and gapY. It then scales by mScaleFactor about a pivot, which is (fx, fy), or the middle of the surface while both are zero. A point q of the image therefore lands at gap + p + s(q − p) on screen.

Several problems follow from that formula. The first is in onScaleBegin. It takes the gesture focus as the new pivot on every pinch, including one that starts while the image is already zoomed. For a fixed scale s, the screen position depends on gap + (1 − s)p. Moving the pivot from p to p' with the gap unchanged therefore shifts the whole image by (1 − s)(p' − p) before the fingers have done anything. Take a zoom of 2 about x = 500 and a new pinch centred at x = 800. The image jumps 300 pixels to the left the moment the second gesture begins.

The second problem is in setFocusGap, which simply adds to gapX and gapY with no limit. Take an example with a 1000 pixel wide view, totlen 800 (so the image spans 100 to 900) and a zoom of 2 about 500. The scaled image then spans −300 to 1300. A pan of +600 moves it to 300 to 1900, which leaves 100 to 300 of the image area black while the image runs far past the right edge. Nothing stops it from being dragged out of sight entirely.

The third problem is that pinching back down only clamps mScaleFactor, sets isScaled and calls syncScale. The gap is never touched, so in the example the unzoomed image would stay 600 pixels to the right after the gesture ends. Zooming out part of the way has the same issue in a smaller form: an offset that was fine at a zoom of 4 can uncover empty space at a zoom of 1.5. Finally, onSizeChanged only sets the pivot when it is still zero, so a pan made for the old size is kept as is for the new one.

I want one rule for how far the image may move. The rule must not change the unzoomed picture, or it would move frames that are not zoomed at all. The rule is that a zoomed image always covers the place it has unzoomed, and an image drawn smaller than that place stays inside it. The unzoomed place is the image span at DEFINE.DEFAULT_SCALE about the middle of the view with no gap. That is exactly what restoreScale and setScale set up.

Per axis, the image edge may lie between min(lo, hi − len) and max(lo, hi − len). Here lo and hi are the edges of the unzoomed place and len is the scaled length. At the default scale that range is a single point. With DEFINE.DEFAULT_SCALE probably 1, the point is a gap of zero, so an unzoomed image cannot be panned and does not move. Above the default scale there is room to pan inside the place, and the room shrinks again as the zoom goes down. In the example the allowed range for the left edge is −700 to 100. The scaled edge before the gap is −300, so the +600 pan is cut to +400 and the image stops with its left edge at 100.

I considered clamping against the whole view instead. Vertically, though, the image starts at pixel_start and need not be centred. A view-based limit would snap the image to the top of the view as soon as the zoom rose slightly above the default, which is a visible jump of its own. Covering the unzoomed place is continuous with the unzoomed picture, and it keeps the black area around the ruler as it is.

For the pinch jump, one option is to move the pivot to the new fingers and push the difference into the gap. That keeps the image still but leaves a non-zero gap after every re-pinch. syncScale only puts scale, fx and fy into GlobalVars, and snapshots probably rebuild the view from those. A compensated gap would therefore make snapshots differ more often from what was on screen. I prefer the smaller change: onScaleBegin takes the focus as pivot only while mScaleFactor is at or below the default. A pinch that starts while zoomed goes on about the point the zoom began at. Nothing jumps, and GlobalVars keeps describing the picture as before. I also leave two-finger panning during the pinch alone. The callers probably pan through setFocusGap and check isScaling, and panning in the gesture as well could move the image twice.

The limit has to apply in two places. The stored gap is limited whenever it changes: in setFocusGap, in onScale after the new scale is set, and in onSizeChanged. This stops the stored value running past an edge, so dragging back moves the image at once. In onScale the gap is also set to zero once the scale is back at the default, because the view may not be laid out yet and the limit then does nothing. Callers also write fields directly: the activity sets mScaleFactor to a stored zoom, and the line view sets fy. For those, drawImage limits the gap again, locally, for the surface it draws on. That covers renderLayout as well, which draws at the converter's renderW by renderH and must not write the view's own gap from the render thread.

The stored gap is only limited once getWidth and getHeight are positive. I skip the limit while totlen is zero, because an empty image would otherwise force the gap to an arbitrary value.

The pivot rule, fx and fy unless both are zero, is now needed by drawImage and by the limit. I move it into two small helpers so the two cannot drift apart. The limit writes into a two-element array field that is used only under lock. onDraw and renderLayout both draw under that lock, so sharing the array is safe and onDraw allocates nothing.

setScale and restoreScale still set the pivot to the centre and the gap to zero, and syncScale is unchanged. The public fields keep their names and meaning, so the callers that assign mScaleFactor, fy or isScaling still compile and still set the zoom. Where the result would take the image off its place, the drawn position is now held back. That difference is the point of the change. The class comment that describes the zoom gets a sentence on the limit and on the kept pivot.

A test should pin down the following. setFocusGap at the default scale leaves the drawn image where it was. At a zoom of 2 a large pan stops with the image edge on the edge of the unzoomed place. Panning back after that moves the image immediately. A pinch starting while zoomed leaves fx and fy unchanged. Pinching back to the default leaves the gap at zero. The bitmap from renderLayout matches the view for the same zoom.

@@ -40,7 +40,10 @@
  * ScaleView draws it) and, with persistence on, is averaged with the frames kept in datadeq.
  * While colour Doppler is on, the last colour frame is drawn over it inside its ROI (drawColour).
  * PW and M-mode data are not drawn here. Zoom is mScaleFactor about (fx, fy), moved by the
- * focus gap; jni only receives the filter settings of the callers.
+ * focus gap. The gap is kept such that a zoomed image always fills the place it has unzoomed
+ * (and one drawn smaller than that stays inside it); a pinch begun while zoomed goes on about
+ * the same point, so the image does not jump. jni only receives the filter settings of the
+ * callers.
  *
  * In "Main" each live frame gets the current scan settings, goes to the cine file while
  * recording and is handed on to the listener (RecordDataRecieved), which keeps it for rewind.
@@ -77,6 +80,8 @@
 	boolean isFreeze, isPause, isClose, isFirst = true;
 	int renderW = DEFINE.IMAGE_SIZE, renderH = DEFINE.IMAGE_SIZE;
 	float gapX, gapY;
+	// the gap as limitGap allows it, used under lock only
+	final float[] drawGap = new float[2];
 
 	final Object lock = new Object();
 	final int[] grayMap = new int[256];
@@ -100,8 +105,11 @@
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
 				isScaling = true;
-				fx = detector.getFocusX();
-				fy = detector.getFocusY();
+				// while zoomed the pivot stays: a new one would shift the image by (1 - scale) times the move
+				if (mScaleFactor <= DEFINE.DEFAULT_SCALE) {
+					fx = detector.getFocusX();
+					fy = detector.getFocusY();
+				}
 				return true;
 			}
 
@@ -110,6 +118,15 @@
 				mScaleFactor *= detector.getScaleFactor();
 				mScaleFactor = Math.max(DEFINE.DEFAULT_SCALE, Math.min(mScaleFactor, DEFINE.DEFAULT_SCALE + 3f));
 				isScaled = mScaleFactor > DEFINE.DEFAULT_SCALE;
+				synchronized (lock) {
+					// back at the default zoom the image goes back to its place
+					if (!isScaled) {
+						gapX = 0;
+						gapY = 0;
+					}
+					// zooming out shrinks how far the image may be moved
+					keepGap();
+				}
 				syncScale();
 				return true;
 			}
@@ -237,12 +254,64 @@
 	}
 
 	/**
-	 * Moves the zoomed image by (x, y) pixels.
+	 * Moves the zoomed image by (x, y) pixels, as far as it still fills the place it has
+	 * unzoomed. An unzoomed image does not move.
 	 */
 	public void setFocusGap(float x, float y) {
-		gapX += x;
-		gapY += y;
+		synchronized (lock) {
+			gapX += x;
+			gapY += y;
+			keepGap();
+		}
 		postInvalidate();
+	}
+
+	/**
+	 * Limits the stored gap to the view, once it is laid out, so that a pan past an edge and
+	 * back moves the image at once. Call under lock.
+	 */
+	void keepGap() {
+		int w = getWidth(), h = getHeight();
+		if (w <= 0 || h <= 0)
+			return;
+		limitGap(w, h, gapX, gapY, drawGap);
+		gapX = drawGap[0];
+		gapY = drawGap[1];
+	}
+
+	/**
+	 * The focus gap (gx, gy) as it may be for a surface of w by h pixels, into out: the zoomed
+	 * image always covers the place it has unzoomed, and one drawn smaller stays inside it.
+	 */
+	void limitGap(int w, int h, float gx, float gy, float[] out) {
+		float size = GlobalVars.totlen;
+		out[0] = limitAxis(gx, (w - size) / 2f, size, pivotX(w), w / 2f);
+		out[1] = limitAxis(gy, GlobalVars.pixel_start, size, pivotY(h), h / 2f);
+	}
+
+	/**
+	 * One axis of limitGap: the image spans size pixels from start and is scaled about p. Its
+	 * place unzoomed is that span at the default scale about the middle c of the surface.
+	 */
+	float limitAxis(float gap, float start, float size, float p, float c) {
+		if (size <= 0)
+			return gap;
+		float d = DEFINE.DEFAULT_SCALE;
+		float lo = c + d * (start - c);
+		float hi = lo + d * size;
+		float len = mScaleFactor * size;
+		// where the edge of the image is before the gap
+		float edge = p + mScaleFactor * (start - p);
+		float min = Math.min(lo, hi - len), max = Math.max(lo, hi - len);
+		return Math.max(min, Math.min(max, edge + gap)) - edge;
+	}
+
+	float pivotX(int w) {
+		return fx != 0 || fy != 0 ? fx : w / 2f;
+	}
+
+	float pivotY(int h) {
+		return fx != 0 || fy != 0 ? fy : h / 2f;
 	}
 
 	/**
@@ -619,6 +688,10 @@
 				GlobalVars.fy = fy;
 			}
 		}
+		// a pan made for the old size may reach past the image at the new one
+		synchronized (lock) {
+			keepGap();
+		}
 	}
 
 	@Override
@@ -634,10 +707,12 @@
 			float size = GlobalVars.totlen;
 			float left = (w - size) / 2f;
 			float top = GlobalVars.pixel_start;
-			float px = fx != 0 || fy != 0 ? fx : w / 2f;
-			float py = fx != 0 || fy != 0 ? fy : h / 2f;
+			float px = pivotX(w);
+			float py = pivotY(h);
+			// zoom and focus set from outside may take the image off its place: drawn limited
+			limitGap(w, h, gapX, gapY, drawGap);
 			canvas.save();
-			canvas.translate(gapX, gapY);
+			canvas.translate(drawGap[0], drawGap[1]);
 			canvas.scale(mScaleFactor, mScaleFactor, px, py);
 			dst.set(left, top, left + size, top + size);
 			canvas.drawBitmap(frameBitmap, null, dst, paint);
